Rotating the device while the test-result issues sheet is open is treated as if the user had closed the sheet and opened it again. The cards are sent back to the first issue, whichever one was being read, and the view model is told that the screen disappeared and then appeared.

When the activity is recreated, the sheet should come back on the card the user had settled on, and the recreation should count as neither a disappearance nor an appearance. Opening, closing, and leaving or returning to the app should still be reported as they are now.

The sheet has two pieces of behaviour that ignore the difference between being opened and being recreated. One is the scroll request in onViewCreated, and the other is the pair of reports in onResume and onPause. A rotation destroys the fragment and builds a new instance of it, so both run again although the user has not done anything to the sheet.

The scroll request is it.smoothScrollToPosition(0), issued right after the adapter is set. The only condition around it is that issueList is not empty, so it runs for a first opening and for a recreated view alike. Even if the RecyclerView restores its own scroll state, which it probably does, this request then asks it to move back to the first card.

Take three issues with the user on the last card, at position 2. Under the present lines a rotation asks for position 0, and the user has to swipe forward twice to continue reading. With the new lines the saved position is 2, the valid range is 0 to 2, and the request asks for position 2. On a first opening there is no saved state, the field holds 0, and the request is the same as today.

The reports have the same cause. onPause always calls resultIssuesScreenDisappears and onResume always calls resultIssuesScreenAppears. A user who opens the sheet, rotates once and closes it produces four calls: appears, disappears, appears, disappears. The view model comes from viewModels, so it outlives the rotation and receives all four. It probably uses them to record visits, in which case one visit is counted as two. The new lines give two calls for that sequence, one appearance and one disappearance.

The cheapest remedy for the cards is to skip the scroll when savedInstanceState is not null and rely on the RecyclerView to restore itself. I do not want to depend on that alone, because how well it works depends on the layout manager, and a pixel offset taken at one width need not fit a snapped card at another. Remembering the adapter position is independent of the width. I also keep smoothScrollToPosition instead of switching to scrollToPosition, because a jump is not a scroll that the snapping can react to, so the card could be left unaligned. The cost is that the user may see a short animation after a rotation.

The position is recorded when scrolling becomes idle, not at the moment the state is saved. Reading the RecyclerView inside onSaveInstanceState would require holding a view that may already be gone, whereas a plain field on the fragment is always readable. Recording only on idle also means that the scroll towards the restored card does not overwrite the field with the cards it passes. If the device is rotated again during that animation, the field still holds the intended position.

To decide which card the user is on, I pick the child whose middle is nearest to the middle of the RecyclerView. With a width of 1000, a card from 40 to 960 has a horizontal distance of 0, and a neighbour from 980 to 1900 has a distance of 940, so the first one wins. Adding the vertical distance keeps the rule independent of the scroll direction. I prefer this to findChildViewUnder at the centre point, which finds nothing when a card is shorter than half the list or when the point falls in a gap. If there is no child, or the child has no adapter position, the previous value is kept.

For the reports, checking isChangingConfigurations in onPause is only half of the answer. It suppresses the disappearance, but the new instance would still report an appearance in onResume, leaving two appearances for one disappearance. The new instance therefore has to know that an appearance is still open. I keep that in a boolean that becomes true when the appearance is reported and false when the disappearance is reported, and I write it to the saved state.

That boolean also handles the case where the app goes to the background first. onPause then runs without a configuration change, so the disappearance is reported and the flag is saved as false. Whether the user returns to the same instance, to one recreated because the device was rotated meanwhile, or to one rebuilt after the process was killed, onResume finds the flag false and reports an appearance. The alternative of skipping the report whenever savedInstanceState is not null would get the two recreated cases wrong, because it would lose a genuine return to the screen.

The card position is useful after process death as well, and it is restored there by the same route. I read both values in onCreate because that runs once per instance and before onViewCreated and onResume need them. If the fragment only rebuilds its view and keeps the instance, the fields are still in place and onCreate does not reset them.

I limit the restored position to the indices of issueList. The issues come from the arguments and should be the same after a recreation, but the adapter is filled from the view model, and a position outside the list would be a meaningless scroll target. The existing isNotEmpty condition matters here too, since coerceIn rejects an empty range. With an empty list neither the adapter nor the scroll listener is set, as there is nothing to scroll.

Nothing changes for the code that opens the sheet. ProfileTestIssuesCardFragment and PTTResultsBottomDialogFragment both go through instance with a list of issues, and that signature and the ExtraIssues key stay as they are. The two new keys live in the fragment's saved state, not in the arguments. The class comment says that onResume and onPause report the screen appearing and disappearing, so it needs to state the exception for recreation.

A test should open the sheet with three issues, swipe to the last card, recreate the activity and check that the last card is the one shown. It should also count the calls on the view model: one appearance after opening, still one appearance and no disappearance after the recreation, and one disappearance after closing. A second case should move the activity to the background and back without recreating it, and expect a disappearance followed by a new appearance. A first opening should still start on position 0.

@@ -5,7 +5,9 @@
  * the adapter. The action button's enabled state follows the view model's
  * currentIssuesTestCanBeRetaken flow, and a tap asks the view model to retake. The resulting
  * RetakeTest event is forwarded to the activity-scoped navigation view model to open the test
- * flow. onResume and onPause report the screen appearing and disappearing.
+ * flow. onResume and onPause report the screen appearing and disappearing. Recreating the activity,
+ * for example by rotating the device, counts as neither: the sheet returns to the card the user had
+ * settled on, and the appearance reported before the recreation stays open.
  */
 package io.mimi.sdk.profile.results.issues
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.databinding.MimiFragmentDialogTestIssuesBinding
 import io.mimi.sdk.profile.launchOnLifecycle
@@ -25,11 +28,14 @@
 import io.mimi.sdk.ux.util.UiUtils
 import io.mimi.sdk.ux.widget.BaseBottomSheetDialogFragment
 import io.mimi.sdk.ux.widget.adapter.SnappingCardLayoutManager
+import kotlin.math.abs
 
 internal class TestResultIssuesDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
         private const val ExtraIssues = "issues"
+        private const val StateSettledCard = "settledCard"
+        private const val StateAppearanceReported = "appearanceReported"
 
         fun instance(
             issues: List<TestResultIssueUiData>
@@ -64,6 +70,32 @@
     private val testResultIssuesDialogViewModel by viewModels<TestResultIssuesDialogViewModel>()
     private val navigationEventViewModel by activityViewModels<NavigationEventViewModel>()
 
+    // Adapter position of the card the user last settled on. It is part of the saved state, so a
+    // recreated sheet can return to the same card.
+    private var settledCard = 0
+
+    // True from a reported appearance until the matching disappearance is reported. It is part of
+    // the saved state, so a recreated sheet knows that an appearance is still open.
+    private var appearanceReported = false
+
+    // Only records the position once scrolling has ended, so cards that are merely passed on the
+    // way to another one are ignored.
+    private val settledCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settledCard = recyclerView.cardPositionNearestCenter() ?: settledCard
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settledCard = it.getInt(StateSettledCard)
+            appearanceReported = it.getBoolean(StateAppearanceReported)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val testIssues = @Suppress("UNCHECKED_CAST") (requireArguments().getSerializable(
             ExtraIssues
@@ -87,7 +119,11 @@
         if (testResultIssuesDialogViewModel.issueList.isNotEmpty()) {
             viewBinding.recyclerView.let {
                 it.adapter = TestIssuesAdapter(testResultIssuesDialogViewModel.issueList)
-                it.smoothScrollToPosition(0)
+                it.addOnScrollListener(settledCardListener)
+                // The first card for a newly opened sheet, the settled card for a recreated one.
+                it.smoothScrollToPosition(
+                    settledCard.coerceIn(testResultIssuesDialogViewModel.issueList.indices)
+                )
             }
         }
         SnappingCardLayoutManager.attachSnap(viewBinding.recyclerView)
@@ -121,15 +157,40 @@
         }
     }
 
+    private fun RecyclerView.cardPositionNearestCenter(): Int? {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .minByOrNull { card ->
+                val horizontalDistance = abs(card.left + card.right - width) / 2
+                val verticalDistance = abs(card.top + card.bottom - height) / 2
+                horizontalDistance + verticalDistance
+            }
+            ?.let { card -> getChildAdapterPosition(card) }
+            ?.takeIf { position -> position != RecyclerView.NO_POSITION }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the view model sees each appearance and disappearance of the
-        // screen.
-        testResultIssuesDialogViewModel.resultIssuesScreenAppears()
+        // screen. An appearance still open from before a recreation is not reported again.
+        if (!appearanceReported) {
+            appearanceReported = true
+            testResultIssuesDialogViewModel.resultIssuesScreenAppears()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        testResultIssuesDialogViewModel.resultIssuesScreenDisappears()
+        // During a configuration change the sheet comes straight back, so the user has not left it.
+        if (!requireActivity().isChangingConfigurations) {
+            appearanceReported = false
+            testResultIssuesDialogViewModel.resultIssuesScreenDisappears()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateSettledCard, settledCard)
+        outState.putBoolean(StateAppearanceReported, appearanceReported)
     }
 }
